The plain tag, category and "yours" feeds do not handle the special rows the way the follow feed does. A refresh puts new items at index 0, above a leading banner that came in with the pending items. After the feed is cleared down to a banner and an "empty" placeholder, new pages land around that placeholder instead of replacing it.

These feeds should follow the same rules as the follow feed: drop the placeholder when real items arrive, and insert refreshed items just after a leading banner. When a refresh returns nothing and only a banner is left, a placeholder should show after it.

Two merge paths feed the main list. applyFollowPage serves the follow feed, and applyPage serves loadTagList, loadCategoryList and loadYoursList. They treat the head of the list differently. applyFollowPage calls removeEmptyPlaceholder on the held list before merging. For anything other than "/follow/pullup" it checks whether index 0 is typed "banner" and, if so, calls addAll(1, page). applyPage does neither. With a held feed it appends on "pullup" and otherwise always calls repoData.addAll(0, page).

A banner can reach the plain feeds. The fragment adds items to pendingBeans, and applyPage puts them ahead of the first page when no feed is held yet. Any banner among them sits at index 0. The fragment also calls clearKeepBanner, which probably leaves the feed as [banner, empty] or [empty]. So two shapes come up in practice.

Take the feed [banner, A, B] and a non-pullup page [C]. The current applyPage produces [C, banner, A, B], so the banner is no longer the first row. Take the feed [banner, empty] after a clear, with the same page. It becomes [C, banner, empty], and the placeholder stays among real items. With pullup it becomes [banner, empty, C]. The follow feed handles both shapes correctly, so the plain feeds are simply missing the same behaviour.

Under the new rules, applyPage first calls removeEmptyPlaceholder on the held list. Pullup still appends. Any other page type inserts at the head index, which is 1 behind a leading banner and 0 otherwise. [banner, A, B] with [C] becomes [banner, C, A, B]. [banner, empty] with [C] becomes [banner, C]. [empty] with [C] becomes [C] on either path. A feed with no special rows is unaffected: [A, B] with [C] still gives [A, B, C] on pullup and [C, A, B] otherwise.

The head-index rule now has two users, so I want it in one small private helper instead of a second inline copy. applyFollowPage's non-pullup branch uses the helper too, and it produces the same results as before. Its existing condition `else if (!TextUtils.equals("/follow/pullup", pageType))` only restates the negation of the preceding if, so it can become a plain else. Sharing the helper means the two feeds cannot drift apart again.

An alternative would be to route the plain loaders through applyFollowPage. That does not fit. applyFollowPage ignores pendingBeans and compares against "/follow/pullup" rather than "pullup". It also writes a placeholder into a null or empty feed, whereas applyPage deliberately sets feedList to null in that case. Callers probably rely on that null meaning "nothing loaded", because that is when pendingBeans get merged in. I keep applyPage's own structure and change only the head handling.

The empty-page branch needs one addition. Today any non-empty held feed just gets "nodata". If the feed is only [banner], the screen shows a banner with nothing under it, while the follow feed inserts a placeholder after the banner in the same situation. I add that one case: when the held feed has exactly one item and it is a banner, addEmptyPlaceholder puts the placeholder at index 1 and sets feedList, and then "nodata" is posted as before. [banner, empty] has two items, so it is left alone and does not get a second placeholder. [A] still only gets "nodata". A null or empty feed is still set to null. In this branch I read the held list into a local variable. The name matches the one in the non-empty branch, but the two live in separate blocks.

The empty-page branch adds a placeholder only for a lone banner. Other results, such as a null or empty feed being set to null, stay the same. In the non-empty branch, removeEmptyPlaceholder runs before the pullup check, so pullup also clears the placeholder: [banner, empty] with pullup [C] gives [banner, C]. After removal a feed may be just [banner]; inserting at index 1 then works because the list has one element. Nothing changes when no feed is held yet, so pendingBeans are still placed ahead of the first page and cleared.

Two comments become false. applyPage's javadoc describes only prepend and append, and needs to mention the placeholder removal and the banner slot. applyFollowPage's javadoc says "Unlike applyPage, it first removes an empty placeholder". It should now say that both methods share that behaviour and that the differences are the "/follow/pullup" tag and the ignored pendingBeans. The empty-branch comment in applyPage also needs to mention the banner-only case.

Tests should cover these cases. For applyPage with a non-pullup page: [banner, A] plus [C] gives [banner, C, A]; [banner, empty] plus [C] gives [banner, C]; [A, B] plus [C] gives [C, A, B]. For pullup: [empty] plus [C] gives [C]. For an empty page: [banner] becomes [banner, empty] with "nodata"; [banner, empty] is unchanged with "nodata"; an empty held list becomes null. For applyFollowPage, the existing results should be pinned so the shared helper provably changes nothing there.

@@ -255,9 +255,11 @@
 
     /**
      * Merges a page into feedList. A non-empty page replaces fetchedBeans. With a feed already
-     * held, "pullup" appends the page and any other type puts it in front; e.g. feed [A, B] with
-     * page [C] becomes [A, B, C] on pullup and [C, A, B] otherwise. With no feed yet, pendingBeans
-     * are put ahead of the page and cleared, and the page list itself becomes the feed.
+     * held, an "empty" placeholder is dropped first; then "pullup" appends the page and any other
+     * type puts it in front, right after a leading banner; e.g. feed [A, B] with page [C] becomes
+     * [A, B, C] on pullup and [C, A, B] otherwise, and [banner, empty] with page [C] becomes
+     * [banner, C]. With no feed yet, pendingBeans are put ahead of the page and cleared, and the
+     * page list itself becomes the feed.
      */
     private void applyPage(BaseEntity<Page<UgcBean>> dataModel, String pageType) {
         List<UgcBean> page = dataModel.getData() == null || dataModel.getData().bean == null ? null : dataModel.getData().bean;
@@ -268,10 +270,11 @@
             fetchedBeans.addAll(page);
             List<UgcBean> repoData = feedList.getValue();
             if (repoData != null) {
+                removeEmptyPlaceholder(repoData);
                 if (TextUtils.equals("pullup", pageType)) {
                     repoData.addAll(page);
                 } else {
-                    repoData.addAll(0, page);
+                    repoData.addAll(headInsertIndex(repoData), page);
                 }
             } else if (pendingBeans.size() > 0) {
                 page.addAll(0, pendingBeans);
@@ -282,9 +285,14 @@
             }
             feedList.setValue(repoData);
         } else {
-            // Empty or missing page: a feed that has items keeps them and the view gets "nodata".
-            // Otherwise feedList is set to null, which also covers an empty held list.
-            if (feedList.getValue() != null && feedList.getValue().size() != 0) {
+            // Empty or missing page: a feed that has items keeps them and the view gets "nodata";
+            // a feed that is only a banner first gets a placeholder after it. Otherwise feedList
+            // is set to null, which also covers an empty held list.
+            List<UgcBean> repoData = feedList.getValue();
+            if (repoData != null && repoData.size() != 0) {
+                if (repoData.size() == 1 && TextUtils.equals(repoData.get(0).getItemType(), "banner")) {
+                    addEmptyPlaceholder(repoData);
+                }
                 messageState.setValue("nodata");
             } else {
                 feedList.setValue(null);
@@ -293,10 +301,10 @@
     }
 
     /**
-     * Follow-feed merge. Unlike applyPage, it first removes an "empty" placeholder and appends
+     * Follow-feed merge. Like applyPage, it first removes an "empty" placeholder, but it appends
      * only for "/follow/pullup". Any other tag inserts the new items right after a leading banner,
-     * e.g. [banner, A] with page [B] becomes [banner, B, A]. It ignores pendingBeans, and with no
-     * held feed the page list becomes the feed.
+     * e.g. [banner, A] with page [B] becomes [banner, B, A]. Unlike applyPage it ignores
+     * pendingBeans, and with no held feed the page list becomes the feed.
      */
     private void applyFollowPage(BaseEntity<Page<UgcBean>> dataModel, String pageType) {
         List<UgcBean> savedData = feedList.getValue();
@@ -310,12 +318,8 @@
                 removeEmptyPlaceholder(savedData);
                 if (TextUtils.equals("/follow/pullup", pageType)) {
                     savedData.addAll(page);
-                } else if (!TextUtils.equals("/follow/pullup", pageType)) {
-                    if (savedData.size() > 0 && TextUtils.equals(savedData.get(0).getItemType(), "banner")) {
-                        savedData.addAll(1, page);
-                    } else {
-                        savedData.addAll(0, page);
-                    }
+                } else {
+                    savedData.addAll(headInsertIndex(savedData), page);
                 }
             } else {
                 savedData = page;
@@ -361,6 +365,17 @@
         if (data.size() > 0 && TextUtils.equals(data.get(0).getItemType(), "empty")) {
             data.remove(0);
         }
+    }
+
+    /**
+     * Index at which new items go at the head of a feed: 1 when index 0 is a banner, so the
+     * banner stays on top, and 0 otherwise, including for an empty list.
+     */
+    private int headInsertIndex(List<UgcBean> data) {
+        if (data.size() > 0 && TextUtils.equals(data.get(0).getItemType(), "banner")) {
+            return 1;
+        }
+        return 0;
     }
 
     // Add empty placeholder
